Saving a video is more work than it needs to be. The download dialog always opens with an empty name field, so the user has to invent and type a name for every video, even though each row already has a description. The typed name is also used as it stands. "song.mp4" is saved as "song.mp4.mp4". A name with a slash or colon ends up in an odd or unusable path. A name of only spaces is accepted.

The dialog should offer a sensible name based on the video's description, which the user can accept or overwrite. The typed name should be tidied before the file is queued. Opening the dialog with only a URL must keep working.

Today the download button in each row carries the video's source URL as its tag. Its listener calls downloadVideo with that string and nothing else. downloadVideo inflates the dialog and finds the EditText, so the field always starts empty. When Download is pressed, the code checks fileName.getText().toString().isEmpty(). The raw text is then used both as the DownloadManager title and, with ".mp4" appended, as the file name in the public Movies folder. Nothing trims the text, checks its characters or notices an extension the user already typed.

That gives three separate weaknesses, and all of them come from one place: the file name is neither suggested nor cleaned. A user who types "song.mp4", which is a natural thing to do for a video, gets Movies/song.mp4.mp4. A name like "a/b" becomes the path Movies/a/b.mp4, which probably fails or lands in a folder nobody expects, because a slash is a path separator. A name of three spaces passes the isEmpty check and gives a file named "   .mp4". Separately, every download asks the user to invent a name, even though the parser has already stored a description for every video it keeps. It has to, because a missing "description" makes getString throw and skips the rest of that id.

So the feature I want is a suggested name, plus one cleaning step shared by the suggestion and the typed text. The dialog still decides nothing on its own. It only pre-fills the field and selects the text, so a single keystroke replaces it and a tap on Download accepts it.

Getting the description to the dialog needs care because of row recycling. The download tag has to stay the source URL. The existing comment explains that the listener reads it back so it matches the row's current item, and I would rather not change what that tag holds. The picture already carries the row position as its tag, set on every getView call, and the thumbnail listener already parses it with Integer.parseInt. The download listener can use that same position to fetch mVideos.get(position).getDescription(). I considered storing the whole Video in the download tag instead. That would quietly change what the tag holds for anyone who inspects it, so I am reusing the position already kept on the picture.

downloadVideo(String) is public, and the activity is exercised by Robolectric tests, so its signature stays. It becomes a thin overload that calls a new two-argument downloadVideo(url, suggestedName) with null. A null or empty suggestion leaves the field empty, exactly as today. The adapter calls the two-argument form.

The cleaning goes into a package-private cleanFileName. It trims the text and replaces backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters with "_". Then it drops a trailing ".mp4" in any case and trims again, because the extension is appended when queuing. I lowercase with Locale.US for the extension check so the comparison does not depend on the device language. That needs a java.util.Locale import. The dialog runs this on the typed text before the emptiness check. The cleaned name is then used for both setTitle and setDestinationInExternalPublicDir. The notification title therefore matches the saved file name rather than the raw input, which is a small change a user could notice.

The suggestion comes from suggestFileName, also package-private. It takes the trimmed description and keeps only its first line, because descriptions often run to several lines of credits. It collapses runs of whitespace to single spaces, cleans the result with the same cleanFileName and cuts it to a maximum length. That length is a constant, MAX_SUGGESTED_NAME, set to 40 characters, and the text is trimmed again after the cut so it does not end in a space. Because the suggestion goes through the same cleaner, accepting it unchanged can never produce a name that still holds a character the Download button would then replace. A description that is only symbols, for example, still gives underscores rather than an empty string.

Here is an example with a description of "Winter medley: part 2", a newline and then "Recorded live". Today the dialog opens empty. With the change it opens with "Winter medley_ part 2" selected: the first line is kept and the colon becomes an underscore. Pressing Download queues Movies/Winter medley_ part 2.mp4 with the same title. A second example is typing "song.MP4". Today that is saved as Movies/song.MP4.mp4. After the change it is saved as Movies/song.mp4, and typing "song" gives the same result as before.

On edge cases: a name of only spaces now shows the writeFileName toast instead of being queued, and so does a name of just ".mp4", because nothing is left after cleaning. Both are deliberate tightenings, and I will state them in the javadoc. A description of null cannot come from the parser, since getString never returns null. suggestFileName still returns "" for null, so the public overload stays safe if some other caller passes a suggestion of its own. A description that starts with a newline is trimmed before the first line is taken, so it does not yield an empty suggestion. A Windows-style "\r\n" leaves a "\r" on the first line, which the whitespace collapse turns into a space and the final trim removes. Cutting to 40 characters can split a word. That is acceptable for a suggestion the user can edit.

The suggestion is only text in an EditText, so the existing empty check and the existing fileName.setText("") after enqueueing behave as they do now. The dialog is created fresh on every tap, so a suggestion from one row cannot leak into the next dialog. The Cancel path is unchanged.

I am deliberately not touching the Graph request, the parsing or the ordering of mVideos. The requested fields stay "description,source,picture,created_time" and parseJSONResponse keeps its strict behaviour. The feature only reads what the parser already stored. The javadoc on downloadVideo currently says the file is saved as "the name plus .mp4" and that an empty name shows a toast. I am rewriting it to describe the cleaning, the suggestion and the new examples, and adding a short javadoc on the one-argument overload. The comment above the download tag gains a sentence about where the description comes from.

Tests should pin cleanFileName directly. "song" stays "song", "song.mp4" and "song.MP4" both give "song", "a/b" gives "a_b", "   " gives "", and ".mp4" gives "". suggestFileName should be pinned on a multi-line description, a description with a colon, a description longer than 40 characters (checking the length and the absence of a trailing space) and null. The existing tests build the activity through Robolectric and one of them feeds a response with two videos. That path is untouched, so they should keep passing. A further test could click a row's download button and check that the dialog's field holds the suggestion for that row's description.

Finally, the existing call sites keep compiling. Anything that calls downloadVideo with a single URL gets the old empty-field dialog, and the activity's fields and adapter keep their names and types.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,11 @@
      */
     ArrayList<Video> mVideos;
     MyAdapter mAdapter;
+
+    /**
+     * Longest file name suggested from a video description; the user may still type a longer one.
+     */
+    static final int MAX_SUGGESTED_NAME = 40;
 
     /**
      * Assigned at the end of onCreate. onResume relies on the lifecycle running onCreate first.
@@ -221,12 +227,15 @@
                 }
             });
             // The download listener reads the URL back from this tag, so it matches the row's
-            // current item after recycling.
+            // current item after recycling. The description that seeds the suggested file name
+            // comes from the row position kept in the picture tag.
             holder.downloadButton.setTag(mVideos.get(i).getSource());
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloadVideo(capturedHolder.downloadButton.getTag().toString());
+                    int position = Integer.parseInt(capturedHolder.picture.getTag().toString());
+                    downloadVideo(capturedHolder.downloadButton.getTag().toString(),
+                            suggestFileName(mVideos.get(position).getDescription()));
                 }
             });
             return view;
@@ -241,13 +250,24 @@
     }
 
     /**
-     * Opens a dialog that asks for a file name. An empty name only shows a toast and leaves the
-     * dialog open. Otherwise the URL is queued with DownloadManager and saved in the public Movies
-     * folder as the name plus ".mp4", so "song" becomes Movies/song.mp4. The download may use
-     * Wi-Fi or mobile data but not roaming. After queuing, the field is cleared and the dialog
-     * closes; Cancel only closes the dialog.
+     * Same as downloadVideo(url, null): the dialog opens with an empty file name.
      */
     public void downloadVideo(final String url){
+        downloadVideo(url, null);
+    }
+
+    /**
+     * Opens a dialog that asks for a file name, pre-filled and selected with suggestedName when
+     * that is not null or empty, so the user can accept it with one tap or type over it. The typed
+     * name is cleaned first (see cleanFileName): surrounding spaces are dropped, characters not
+     * allowed in file names become "_" and a trailing ".mp4" in any case is removed. A name that is
+     * empty after cleaning only shows a toast and leaves the dialog open. Otherwise the URL is
+     * queued with DownloadManager, titled with the cleaned name and saved in the public Movies
+     * folder as the cleaned name plus ".mp4", so "song" and "song.MP4" both become
+     * Movies/song.mp4. The download may use Wi-Fi or mobile data but not roaming. After queuing,
+     * the field is cleared and the dialog closes; Cancel only closes the dialog.
+     */
+    public void downloadVideo(final String url, String suggestedName){
         View myView = getLayoutInflater().inflate(R.layout.download_dialog,null);
         final AlertDialog downloadDialog = new AlertDialog.Builder(this).create();
         downloadDialog.setView(myView);
@@ -255,20 +275,25 @@
         Button downloadDialogButton = (Button) myView.findViewById(R.id.buttonDownload);
         Button cancelButton = (Button) myView.findViewById(R.id.buttonCancel);
         final EditText fileName = (EditText) myView.findViewById(R.id.fileName);
+        if (suggestedName != null && !suggestedName.isEmpty()){
+            fileName.setText(suggestedName);
+            fileName.selectAll();
+        }
         downloadDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fileName.getText().toString().isEmpty()){
+                String name = cleanFileName(fileName.getText().toString());
+                if (name.isEmpty()){
                     Toast.makeText(MainActivity.this,R.string.writeFileName,Toast.LENGTH_SHORT).show();
                 }else{
                     Uri uri = Uri.parse(url);
                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setTitle(fileName.getText().toString());
+                    request.setTitle(name);
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     request.setAllowedOverRoaming(false);
                     request.setDescription(getString(R.string.downloading));
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName.getText().toString()+".mp4");
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, name+".mp4");
                     //Required in API >= 11
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -288,4 +313,40 @@
             }
         });
     }
+
+    /**
+     * Turns a video description into a file name suggestion: only its first line is used, runs of
+     * whitespace become single spaces, the result is cleaned like a typed name and cut to
+     * MAX_SUGGESTED_NAME characters. Returns "" when nothing usable is left or the description is
+     * null.
+     */
+    String suggestFileName(String description){
+        if (description == null){
+            return "";
+        }
+        String firstLine = description.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0){
+            firstLine = firstLine.substring(0, lineEnd);
+        }
+        String name = cleanFileName(firstLine.replaceAll("\\s+", " "));
+        if (name.length() > MAX_SUGGESTED_NAME){
+            name = name.substring(0, MAX_SUGGESTED_NAME).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Cleans a file name for the Movies folder: trims it, replaces characters that are not allowed
+     * in file names and control characters with "_", and drops a trailing ".mp4" in any case
+     * because the extension is appended when queuing. "a/b" becomes "a_b", "song.mp4" becomes
+     * "song" and "   " becomes "".
+     */
+    String cleanFileName(String name){
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.toLowerCase(Locale.US).endsWith(".mp4")){
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        return cleaned;
+    }
 }
